The dummy speaker repository builds faceplates and speakers for Rash and Flushy, but nothing can ever reach them. The player-character lookup falls back to the unknown "???" speaker for their keys, 'd' and 'f'. The player list offered to the editor and the dialog display holds only Twit and Alejack. Dialog written for either character therefore shows the unknown speaker, and the editor cannot offer them at all. Both should be usable as player characters under their own keys, in either case, and should appear in the player list after the existing two.

Right now the constructor creates seven speakers, and each gets a one-character key. Twilight has 't', Applejack 'a', Rainbow Dash 'd', Rarity 'r', Pinkie Pie 'e', Fluttershy 'f', and the unknown speaker '\0'. The lookups do not match that. getPlayerCharacterDialogSpeaker only switches on 't'/'T' and 'a'/'A', and returns unknownDS for everything else. getNPCDialogSpeaker only matches the names of Pinkie Pie and Rarity. retrievePlayerCharacters and retrieveNPCs each list two speakers. So rainbowDashDS and fluttershyDS are only ever touched by resetVerticalOffsetsForAllSpeakers, and the comment there says as much: no lookup returns them.

The keys given to these two speakers are what point the way. They were built with 'd' and 'f', the same kind of single-character key the player lookup switches on. The NPC speakers are reached by name instead. The natural home for Rash and Flushy is therefore the player-character lookup, next to Twit and Alejack. I could route them through getNPCDialogSpeaker by name, but that would ignore the keys they already carry. The editor and dialog display would then get them in the NPC list, which does not fit how the other keyed speakers are served.

So the switch gains two more pairs of cases. 'd' and 'D' return rainbowDashDS, and 'f' and 'F' return fluttershyDS. This follows the existing pattern, where case is ignored only because both cases are listed. retrievePlayerCharacters appends rainbowDashDS and then fluttershyDS after the existing two, so the first two entries keep their positions. Any caller that shows the list in order still sees Twit and Alejack first. The list is still built fresh on every call, so the comment about callers being free to change it stays true.

Take two inputs. Today getPlayerCharacterDialogSpeaker('d') returns unknownDS, whose name is "???" and whose colour is black. Afterwards the same call returns rainbowDashDS, named "Rash" with colour (0, 255, 255). getPlayerCharacterDialogSpeaker('F') moves the same way, from "???" to "Flushy". retrievePlayerCharacters grows from two elements to four. A call like getPlayerCharacterDialogSpeaker('r') does not change: Rarity is an NPC, so it still falls through to the unknown speaker.

Several comments become false and have to be mended. The class header says the two retrieve methods return fresh two-element lists; it should now say the player list has four and the NPC list two. The comment inside the player lookup names 'd' and 'r' as keys that fall through. After this only the NPC keys fall through, 'r' for Rarity and 'e' for Pinkie Pie, so the comment should name those. The comment in resetVerticalOffsetsForAllSpeakers says rainbowDashDS and fluttershyDS are returned by no lookup. That is no longer so. The only speaker the reset reaches that neither retrieve method lists is unknownDS, which is still served by getUnknownSpeaker and by the fallback. The reset itself already covers all seven speakers and needs no change.

This does change what callers get. Today the repository is built with a dialog top of 0 and handed to the editor palette, the new-NPC dialog, the dialog preview and the display under test. Markup that names 'd' or 'f' will now render with Rash's or Flushy's faceplate and colour instead of the unknown one. That is the point of the task. Any test that relied on 'd' mapping to the unknown speaker would need updating. I would pick 'r' or another unused character for such a check. Code that iterates retrievePlayerCharacters will probably see two more entries in editor pickers. I expect that code to handle a longer list, since the comment already anticipates more hard-coded characters being added.

I am leaving the constructor alone. The speakers' names, colours, the 18 passed to each, their boolean flags and their keys stay exactly as built. The NPC side is also untouched: getNPCDialogSpeaker still returns null for unmatched or null names, and retrieveNPCs still lists Rarity then Pinkie Pie.

A test should pin down several things. getPlayerCharacterDialogSpeaker returns the same instance for 'd' and 'D', and for 'f' and 'F'. Those instances are named "Rash" and "Flushy". 'r', 'e' and '\0' still yield the unknown speaker. retrievePlayerCharacters has four elements, in the order Twit, Alejack, Rash, Flushy. retrieveNPCs still has two elements. Finally, the speaker found by key is the same object found in the list, so a vertical-offset reset made through one is seen through the other.

@@ -2,7 +2,8 @@
  * Builds seven DialogSpeaker objects once in the constructor and serves them through the
  * DialogSpeakerRepository lookups. Each speaker gets a faceplate image, a display name, a colour
  * and the shared dialog top. Player characters are looked up by one character and NPCs by exact
- * name, and the two retrieve methods return fresh two-element lists. The speakers live in fields
+ * name, and the two retrieve methods return fresh lists, four player characters and two NPCs.
+ * Rash and Flushy are served as player characters under their keys 'd' and 'f'. The speakers live in fields
  * for the object's lifetime, so every lookup returns the same instances, and changes made to them,
  * such as the vertical offset reset, are seen by all holders.
  */
@@ -82,7 +83,7 @@
 	public DialogSpeaker getPlayerCharacterDialogSpeaker(char c)
 	{
 		// Case is ignored only because both cases are listed. Any other char falls through to the
-		// unknown speaker rather than null, including 'd' and 'r', which other speakers here were
+		// unknown speaker rather than null, including 'r' and 'e', which the NPC speakers here were
 		// given.
 		switch(c)
 		{
@@ -93,6 +94,14 @@
 			case 'a':
 			case 'A':
 				return applejackDS;
+			
+			case 'd':
+			case 'D':
+				return rainbowDashDS;
+			
+			case 'f':
+			case 'F':
+				return fluttershyDS;
 		}
 		
 		return unknownDS;
@@ -134,6 +143,8 @@
 		// repository; the speakers inside are still the shared instances.
 		returnValue.add(twilightDS);
 		returnValue.add(applejackDS);
+		returnValue.add(rainbowDashDS);
+		returnValue.add(fluttershyDS);
 		return returnValue;
 	}
 	
@@ -172,8 +183,8 @@
 	@Override
 	public void resetVerticalOffsetsForAllSpeakers()
 	{
-		// Passes -1 to all seven speakers, including rainbowDashDS and fluttershyDS, which no
-		// lookup here returns.
+		// Passes -1 to all seven speakers, including unknownDS, which neither retrieve method
+		// lists.
 		twilightDS.setVerticalLocationOfDialog(-1);
 		applejackDS.setVerticalLocationOfDialog(-1);
 		rainbowDashDS.setVerticalLocationOfDialog(-1);
